The byte-format tests are hard to diagnose when they fail. The shared check reports a wrong format code or flag without saying which format failed, and a data mismatch prints signed decimals, which look nothing like the hex values in the comments. The stride error is checked for only one off-byte widening, and nothing confirms that widening by whole bytes is still accepted.

Most tests in this class go through assertWritten. It checks header byte 6 against the format code and byte 7 against the flags, with the bare messages "format code" and "flags". It then compares everything after getHeaderSize with the expected bytes, and that comparison has no message at all. Tests such as directFormatsWriteEachPixelLittleEndian call the helper four times in a row. So a failure does not say whether ARGB1555 or ARGB4444 went wrong. The array diff also prints byte values in signed decimal: the expected 0x91 shows up as -111. Every comment in the class reasons in hex, so the reader has to convert by hand to match a failure to its comment.

I want each failure to name the format, taken from format.getClass().getSimpleName(). The data mismatch should list both arrays in hex. I will use the Supplier-message overloads of assertEquals and assertArrayEquals, so the name and hex strings are built only when a check fails. A small hex helper formats each byte as 0x%02X after masking with 0xFF, so 0x91 prints as 0x91 and not -111. The other option is to give every call site its own message. That would repeat the same text nineteen times, while the helper already holds the format object. The comparisons themselves stay the same: same expected bytes, same range of the written array. Only the messages change.

The second weakness is in the error case. strideOffAByteRaisesError18 pins one widening, from 8 to 9. With that single input, a check that only caught odd strides would pass just as well as one that checks byte alignment. I will add a second case. It uses 1-bit gray on MIXED again, with extraStride 4. The minimum stride is still 8, per the existing comment, and the widened stride becomes 12, which is half a byte past the first line. That should raise error 18 with arguments "8" and "12". I also want the opposite boundary: extraStride 8 gives a stride of 16, so every line starts on a byte and write must not throw. I will give the error-code and argument assertions short messages, so a mismatch says which of the two was wrong.

Concretely, with extraStride 8, header byte 4 should hold 16, as byte 4 held 3 in the existing widened-stride test. The data should be the row's 0x02, as in grayFormatsPackTheLuminance, followed by one zero padding byte. Today that input is not exercised at all. With the new cases, a wrong alignment rule fails one of the three stride tests by name.

The @AfterEach method already resets MIXED.extraStride to 0, so the widened strides in the new tests cannot leak into later tests. No import is needed: both Supplier overloads are reached through the static imports already present, and String.format and StringBuilder are standard.

@@ -94,14 +94,30 @@
         return bytes;
     }
 
-    // Checks the header's format code and flags, then the bytes after the header.
+    // Checks the header's format code and flags, then the bytes after the header. Each failure
+    // names the format, and a data mismatch lists both sides in hex so it reads like the comments.
     private static void assertWritten(imageGeneratorRawFormat format, int code, int flags, int... data) throws IOException {
+        String name = format.getClass().getSimpleName();
         byte[] written = write(format);
-        assertEquals(code, written[6], "format code");
-        assertEquals(flags, written[7], "flags");
+        assertEquals(code, written[6], () -> name + ": format code");
+        assertEquals(flags, written[7], () -> name + ": flags");
         // getHeaderSize is read while this test's settings are still in force, so it matches the
         // header that write produced.
-        assertArrayEquals(bytes(data), Arrays.copyOfRange(written, format.getHeaderSize(), written.length));
+        byte[] expected = bytes(data);
+        byte[] actual = Arrays.copyOfRange(written, format.getHeaderSize(), written.length);
+        assertArrayEquals(expected, actual, () -> name + ": data expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    // Lists bytes as unsigned hex, e.g. [0x10, 0x91], instead of the signed decimals of the default message.
+    private static String hex(byte[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02X", values[i] & 0xFF));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -215,8 +231,27 @@
         // start off a byte, so the error carries 8 and 9.
         MIXED.extraStride = 1;
         imageGeneratorException thrown = assertThrows(imageGeneratorException.class, () -> write(new imageGeneratorGrayFormat(MIXED, 1)));
-        assertEquals(18, thrown.errorCode);
-        assertArrayEquals(new String[]{"8", "9"}, thrown.errorArguments);
+        assertEquals(18, thrown.errorCode, "error code");
+        assertArrayEquals(new String[]{"8", "9"}, thrown.errorArguments, "minimum and widened stride");
+    }
+
+    @Test
+    void strideWidenedByHalfAByteRaisesError18() {
+        // Widened by 4 to 12, a line would still start half a byte in; the error carries the
+        // minimum 8 beside the widened 12.
+        MIXED.extraStride = 4;
+        imageGeneratorException thrown = assertThrows(imageGeneratorException.class, () -> write(new imageGeneratorGrayFormat(MIXED, 1)));
+        assertEquals(18, thrown.errorCode, "error code");
+        assertArrayEquals(new String[]{"8", "12"}, thrown.errorArguments, "minimum and widened stride");
+    }
+
+    @Test
+    void strideWidenedByWholeBytesIsAccepted() throws IOException {
+        // Widened by 8 to 16, every line starts on a byte, so nothing is thrown: the row's 0x02 is
+        // followed by one zero padding byte.
+        MIXED.extraStride = 8;
+        assertEquals(16, write(new imageGeneratorGrayFormat(MIXED, 1))[4], "stride");
+        assertWritten(new imageGeneratorGrayFormat(MIXED, 1), 15, 1, 0x02, 0x00);
     }
 
     @Test
